The "show completed tasks" entry in the settings menu does nothing useful. Tapping it only makes the item checkable. Its check mark never changes, the choice is not remembered, and screens built on this base activity cannot find out that the user tapped it, because the menu handling is final. The entry should work as a real on/off option. Each tap should flip the check mark. The choice should survive leaving and reopening the screen. The menu should open showing the saved state. Screens built on this activity should be able to read the current choice and react when it changes.

Today the branch for R.id.show_completed_tasks in onOptionsItemSelected checks item.isCheckable() and, if the item is not checkable, calls setCheckable(true). It then returns true. Nothing calls setChecked, so the check mark never moves. Nothing is written to preferences, and nothing is passed on to anyone. The comment above that branch already says so: it only makes the item checkable and never changes the checked state. To the user, the item looks like a toggle that is stuck.

Two things in the present code make this a gap in the base class rather than something each screen can fix for itself. First, onOptionsItemSelected and onCreateOptionsMenu are both declared final, so a subclass cannot intercept the tap or adjust the item after inflation. Second, the branch returns true, so the event is consumed before it reaches any other handler. Any screen that wants to hide or show completed tasks has no hook at all. The base activity has to own the state and expose it.

The activity already has somewhere to keep such a choice. The public preferences field holds the default SharedPreferences and is set at the very top of onCreate, before super.onCreate. At present it is only read for "font_size_type". I will store the toggle there as a boolean under a new public constant, PREF_SHOW_COMPLETED_TASKS, with the value "show_completed_tasks". The key is public so other code can read the same preference without copying the string. This key is new and changes nothing that is already stored. Keeping the state in preferences rather than in a field means it survives the many finish() calls in this class and is shared by every screen built on the activity.

In onCreateOptionsMenu, after the menu is inflated, I look up R.id.show_completed_tasks with menu.findItem. If it is present, I make it checkable and set its checked state from the saved value. I guard against a null result because the item comes from a menu resource, and findItem returns null if the item is not in R.menu.menu_settings. Making the item checkable at inflation time does change one visible detail. Until now it became checkable only after the first tap. From now on it shows its state from the start, which is the point of the feature.

The selection branch keeps its isCheckable guard, so it still works if the item somehow was not made checkable when the menu was built. It then computes the opposite of item.isChecked(), applies it with setChecked, and passes it to a private setter. The setter saves the value with apply(), not commit(), because this runs on the main thread and nothing waits for the result. It then calls a protected hook, onShowCompletedTasksChanged. The branch still returns true, as it does now.

I am keeping the setter private on purpose. If a subclass could write the preference directly, the menu item's check mark could disagree with the stored value until the menu is rebuilt. Routing every change through the menu branch keeps the two in step. Subclasses get two things: a public isShowingCompletedTasks() that reads the preference with a default of false, and the empty protected hook, which they override to refresh a list or filter. The default of false matches what the user sees today, where completed tasks are not marked as shown.

I considered doing the whole thing in the menu callback without a hook. Subclasses would then have to reread the preference in onResume or poll it. That misses the case where the user toggles the item while the screen is already showing, so the list would stay stale until the next resume. A listener registered on SharedPreferences would also work. But the activity is the one making the change, so a direct call is simpler and does not need to be unregistered.

Here is an example. On a fresh install, nothing is stored under "show_completed_tasks". With the current lines, the user opens the menu and taps the item: isCheckable() is false, so it becomes checkable, isChecked() stays false, nothing is saved, and no subclass learns of it. A second tap does nothing at all. With the new lines, the menu opens with the item checkable and unchecked, because getBoolean returns false. The first tap sets checked to true, stores true, and calls onShowCompletedTasksChanged(true). The user then leaves through a branch that calls finish(), for example tab_settings, and later reopens the screen. onCreateOptionsMenu reads true and shows the item checked. A further tap stores false and calls the hook with false.

A subtle point is when isShowingCompletedTasks can be called. It reads the preferences field, which onCreate assigns before anything else, including before super.onCreate. So any call from a subclass's onCreate after super.onCreate, or from later lifecycle methods and the menu callbacks, finds the field set. I will say in the method's comment that it is meant to be used after onCreate. I will not add a separate fallback path.

Several comments become false or incomplete and need updating. The class header says the options menu sends each item to another screen, a tab or a profile dialog, and it should also mention the toggle. The preferences field comment says the field is read in onCreate for "font_size_type". The comment at the top of onOptionsItemSelected lists which items finish and which keep the activity open, and it should say that the toggle stays on the current screen. The comment inside the branch that says it never changes the checked state has to be rewritten. No other branch, result or message changes. updateResult and the theme selection in onCreate are left alone.

A test should pin down four things. With an empty preference store, isShowingCompletedTasks returns false and the inflated item is checkable and unchecked. Selecting the item flips isChecked, writes the matching boolean under "show_completed_tasks", and invokes the hook exactly once with the new value. Recreating the activity restores the check mark from the stored value. onOptionsItemSelected still returns true for this item.

@@ -3,7 +3,9 @@
  * context. onCreate picks a font-size theme, from the "Theme" intent extra or the saved
  * "font_size_type" preference, before the layout is inflated. The options menu sends each item to
  * another screen, to a tab through CallbackRouter, or to a profile dialog. Some branches close
- * this activity and others leave it on the back stack. updateResult, from ResultListener, shows a
+ * this activity and others leave it on the back stack. The "show completed tasks" item is an
+ * on/off toggle whose state is saved in the default preferences and passed on to subclasses
+ * through onShowCompletedTasksChanged. updateResult, from ResultListener, shows a
  * message as a long toast.
  */
 package com.sellara.calrolix.view.activity;
@@ -36,7 +38,13 @@
 
 public class CommonMenuActivity extends ComActivity implements ResultListener {
     /**
-     * The default shared preferences, set in onCreate and read there for "font_size_type".
+     * Preference key under which the options menu saves whether completed tasks are shown.
+     */
+    public static final String PREF_SHOW_COMPLETED_TASKS = "show_completed_tasks";
+
+    /**
+     * The default shared preferences, set in onCreate and read there for "font_size_type". The
+     * options menu also reads and writes PREF_SHOW_COMPLETED_TASKS through it.
      */
     public SharedPreferences preferences;
 
@@ -77,6 +85,12 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_settings, menu);
+        // Restore the saved "show completed tasks" choice so the item opens with the right check.
+        MenuItem showCompleted = menu.findItem(R.id.show_completed_tasks);
+        if (showCompleted != null) {
+            showCompleted.setCheckable(true);
+            showCompleted.setChecked(isShowingCompletedTasks());
+        }
         return true;
     }
 
@@ -84,7 +98,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Feedback, contact, tab changes, home and the astrologer screen call finish after
         // navigating. About, share, update, policy and profile creation keep this activity open
-        // underneath.
+        // underneath. The "show completed tasks" item flips and saves its check mark and stays on
+        // this screen.
         int id = item.getItemId();
         if (id == R.id.tab_feedback) {
             startActivity(new Intent(this, Feedback.class));
@@ -114,10 +129,13 @@
             finish();
             return true;
         } else if (id == R.id.show_completed_tasks) {
-            // This only makes the item checkable; it never changes the item's checked state.
+            // Flips the check mark, saves the new choice and tells subclasses about it.
             if (!item.isCheckable()) {
                 item.setCheckable(true);
             }
+            boolean show = !item.isChecked();
+            item.setChecked(show);
+            setShowingCompletedTasks(show);
             return true;
         } else if (id == R.id.menu_item_create_calrolix) {
             Intent addIntent = new Intent(this, AddProfileForm.class);
@@ -155,4 +173,32 @@
         Toast.makeText(this, "" + message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns whether completed tasks should be shown, as last chosen from the options menu.
+     * Defaults to false when nothing has been saved yet. Meant to be called after onCreate, which
+     * sets the preferences field.
+     */
+    public boolean isShowingCompletedTasks() {
+        return preferences.getBoolean(PREF_SHOW_COMPLETED_TASKS, false);
+    }
+
+    /**
+     * Called after the user toggles "show completed tasks" in the options menu and the new value
+     * has been saved. Subclasses override this to refresh what they display; the default does
+     * nothing.
+     *
+     * @param show true if completed tasks should now be shown
+     */
+    protected void onShowCompletedTasksChanged(boolean show) {
+    }
+
+    /**
+     * Saves the "show completed tasks" choice and notifies onShowCompletedTasksChanged. Only the
+     * options menu calls this, so the saved value and the item's check mark stay in step.
+     */
+    private void setShowingCompletedTasks(boolean show) {
+        preferences.edit().putBoolean(PREF_SHOW_COMPLETED_TASKS, show).apply();
+        onShowCompletedTasksChanged(show);
+    }
+
 }
